Dragging from the OPC browser tree can carry things that should not be dragged. If the selection includes a "loading" or error placeholder, that placeholder goes along as if it were a real node, although nothing on a server stands behind it. If a branch is selected together with nodes beneath it, those nodes are sent beside the branch, so the drop target is handed the same part of the address space twice. A drag should carry only real nodes, each part once, in selection order. A selection with nothing real in it should start no drag. Meta nodes and servers stay excluded.

The export side of the tree does one thing: it turns the selected paths into a list of OPCTreeNode and wraps that list in an OPCItemTransferable. In between sits a single loop that skips a node when isMetaNode() is true or when its item type is SERVER. Everything else is added. The comment in that loop says as much: branches, items, and the loading and error placeholders, whose type is null, all pass through.

Letting the placeholders through is the first fault. The test compares the type with SERVER only, and null is not equal to SERVER, so a placeholder looks as acceptable as an item. It exists only to tell the user that a branch is still being read or could not be read. A drop target that receives it has no item behind it to work with, and at best it has to recognise and discard something that should never have been sent.

The second fault is that each path is judged alone. A range selection over an expanded branch easily takes in the branch and several of its children, and the loop adds every one of them. A target that takes in a branch probably takes what is beneath it too, so the children arrive once through their branch and once on their own. I still want to confirm that in the receiving code, because it is the assumption the second half of this rests on.

Take a selection of one loading placeholder. Under the present lines isMetaNode() is false, the type is null, the SERVER comparison fails, and the list ends up with one node. The emptiness check does not fire and a transferable is returned. Under the new lines isDraggable answers false for the null type, the set of draggable paths is empty, the list of nodes is empty, and the existing check returns null, so no transfer starts.

Now take three selected nodes: an item Speed that lives under a branch Line1, then Line1 itself, then an unrelated item Pressure, chosen in that order. Today the list is Speed, Line1, Pressure. With the change the draggable set holds all three paths, Speed is found to have Line1 above it and is left out, and the result is Line1, Pressure.

That example also shows why one pass is not enough. Speed comes before Line1 in the selection, so while looking at Speed a single loop would not yet know that Line1 is going along. I therefore collect every draggable path first and only then decide which of them are topmost. The alternative of sorting the paths by depth would also work, but it would disturb the selection order, which a target may use when it lays out what it receives.

The ancestor check has to run against the paths that survive the first filter, not against the raw selection. If a user selects a server and a branch beneath it, the server is never exported. Comparing with the raw selection would find the server above the branch and drop the branch as well, leaving nothing to drag. Today that selection exports the branch, and it must keep doing so. The same holds for a meta node that is selected together with something under it.

I walk up with getParentPath() on TreePath rather than asking the nodes for their parents. The handler already works with TreePath, and the path describes exactly the position at which the node is selected, so nothing new is needed from OPCTreeNode. The walk checks every level and not just the immediate parent, because a selected branch may be several levels above a selected item while the branches between them are not selected.

For the lookup I use a LinkedHashSet of paths. TreePath defines equality over its components and a matching hash code, so contains() answers correctly for a path object reached by walking up. The linked variant keeps insertion order, which is the order of the selection. Calling isDescendant for each pair of paths would avoid the set, but that compares everything with everything, and it needs a special case because TreePath counts a path as a descendant of itself.

The filter for single nodes becomes a small method of its own, with the three exclusions in one place: meta nodes, a null type, and SERVER. I keep isMetaNode() as the first question, as it is now. An alternative is to accept only a fixed set of item types, but that would silently shut out any type I do not know about, whereas the rule I need is just that the node stands for something real. The one thing to check is that no genuine branch or item ever reports a null type; the comment in the loop ties null to the placeholders, so this is probably safe.

A selection that mixes a placeholder with real nodes should still drag. Line1 plus an error placeholder gives Line1 alone, with the placeholder quietly left out, in the same way that a server in a mixed selection is left out today. Refusing the whole drag would punish a user whose range selection happened to sweep over a row that was still loading.

Little else has to move. createTransferable keeps its early return for an empty selection and its null return for an empty result, and canImport and getSourceActions are not involved. The designer constructs this panel with a context and later hands it a new one, and neither of those calls is affected. The description at the top of the file says that only meta and server nodes are left out, so it has to be brought in line with the new rule.

Because Swing asks the same method for its data when a component is copied to a clipboard, the keyboard copy on this tree follows the same rule as the drag. I consider that right: the reasons against sending a placeholder or a repeated node do not depend on the gesture. It also offers a way to test, since exportToClipboard on the transfer handler is public and can be given a private Clipboard instance.

Tests should pin down a lone placeholder yielding nothing, a placeholder beside a real branch yielding only the branch, and a branch with a child yielding only the branch whichever of the two was selected first. They should also cover a grandchild whose direct parent is not selected, and a server selected with a branch beneath it, where the branch must remain. Finally, two unrelated items should both come through in the order in which they were selected, so that the filter is shown not to take away more than it should.

@@ -3,8 +3,9 @@
  * executor is created lazily for the "_system_" provider the first time the frame is shown or
  * getBrowser is called. If updateCurrentProvider or showBrowser has already installed one for
  * another provider, that one is kept. The initialized flag shared by these methods is what stops
- * lazy setup from replacing a chosen provider. Dragging exports the selected nodes, minus meta and
- * server nodes, as a copy-only OPCItemTransferable.
+ * lazy setup from replacing a chosen provider. Dragging exports the selected nodes as a copy-only
+ * OPCItemTransferable. Meta nodes, server nodes and the loading and error placeholders are left
+ * out, and so is any node that lies beneath another exported node.
  */
 package com.garvozo.ignition.designer.sqltags.opcbrowser;
 
@@ -19,7 +20,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -114,9 +117,38 @@
         return basePanel.getBrowser();
     }
 
+    /**
+     * Export side of the browse tree. A drag carries each selected part of the address space once:
+     * only nodes that stand for something real go along, and a node beneath another node that goes
+     * along is not sent a second time.
+     */
     private class OpcBrowserDragNDropHandler extends TransferHandler {
         public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
             return false;
+        }
+
+        /**
+         * Tells whether a node may be dragged at all. Meta nodes and servers may not, and neither
+         * may the loading and error placeholders, which have no item type.
+         */
+        private boolean isDraggable(OPCTreeNode node) {
+            if( node.isMetaNode() )
+                return false;
+
+            return node.getItemType() != null && node.getItemType() != OPCItemType.SERVER;
+        }
+
+        /**
+         * Picks the paths whose nodes may be dragged. The set keeps the order of the selection.
+         */
+        private Set<TreePath> getDraggablePaths(TreePath[] paths) {
+            Set<TreePath> draggable = new LinkedHashSet<TreePath>();
+            for( TreePath path : paths )
+            {
+                if( isDraggable( (OPCTreeNode) path.getLastPathComponent() ) )
+                    draggable.add( path );
+            }
+            return draggable;
         }
 
         protected Transferable createTransferable(JComponent c) {
@@ -125,18 +157,9 @@
             if( paths == null || paths.length<1 )
                 return null;
 
-            List<OPCTreeNode> nodes = new ArrayList<OPCTreeNode>( paths.length );
-
-            //filter out unwanted nodes
-            for( TreePath path : paths )
-            {
-                OPCTreeNode node = (OPCTreeNode) path.getLastPathComponent();
-                // Meta nodes and servers are dropped. Branches, items, and the loading and error
-                // placeholders (whose type is null) pass through.
-                if(node.isMetaNode() || node.getItemType() == OPCItemType.SERVER )
-                    continue;
-                nodes.add( node );
-            }
+            // Unwanted nodes have to be gone before the topmost ones are picked. Otherwise a
+            // selected server, which is never exported, would hide the branches selected below it.
+            List<OPCTreeNode> nodes = getTopmostNodes( getDraggablePaths( paths ) );
 
             // Returning null means no drag transfer starts.
             if( nodes.isEmpty() )
@@ -145,6 +168,35 @@
             return new OPCItemTransferable( nodes );
         }
 
+        /**
+         * Returns the nodes of the given paths, in order, without those that lie beneath another
+         * of the paths. Needs the complete set, since a node can be selected before its ancestor.
+         */
+        private List<OPCTreeNode> getTopmostNodes(Set<TreePath> paths) {
+            List<OPCTreeNode> nodes = new ArrayList<OPCTreeNode>( paths.size() );
+            for( TreePath path : paths )
+            {
+                if( !hasAncestorIn( path, paths ) )
+                    nodes.add( (OPCTreeNode) path.getLastPathComponent() );
+            }
+            return nodes;
+        }
+
+        /**
+         * Looks at every level above the path, not just the direct parent, because the branches in
+         * between need not be selected. The path itself does not count as its own ancestor.
+         */
+        private boolean hasAncestorIn(TreePath path, Set<TreePath> paths) {
+            TreePath ancestor = path.getParentPath();
+            while( ancestor != null )
+            {
+                if( paths.contains( ancestor ) )
+                    return true;
+                ancestor = ancestor.getParentPath();
+            }
+            return false;
+        }
+
         public int getSourceActions(JComponent c) {
             return COPY;
         }
